The text helpers concatWithGf, concatWithBoolean, concatWithList, concatWithFlag, newBuilderWith and newBuilderWithFlag treat their first argument differently from all the others. A null later piece comes out as the text "null", but a null first piece makes the call throw a NullPointerException. Building a description of an object should not fail because of which position an absent value sits in. A null first piece should appear as "null" like any other, in all six helpers. Text and order for non-null first pieces must stay exactly as they are, and the comments should state the null behaviour.

All six helpers open their text the same way: they hand the first argument to the StringBuilder constructor that takes a String, then chain append for the rest. Those two steps do not agree about null. append writes the four characters "null" for a null String or object, while the constructor asks the string for its length and so throws a NullPointerException. Whether an absent value is printed or blows up therefore depends only on whether it happens to be the first argument.

That is a bug rather than a contract, because nothing in these helpers suggests the first piece is meant to be special. The comment on concatWithGf says that a null fragment is written as "null", so the intent there is plainly to print absent values. Its parameters suffix, suffix2, suffix3 and suffix4 are four plain strings, and only the first of them can make the call fail. The two newBuilder helpers have the same shape, with chunk and prefix as the exposed arguments.

Concrete values make it clear. Today concatWithFlag("Bar(on=", null, false) returns "Bar(on=falsenull", but concatWithFlag(null, ")", false) throws before anything is assembled. With the new behaviour the first call returns the same text and the second returns "nullfalse)". Likewise newBuilderWith(null, "x", "y", true, ")") throws now, and afterwards hands back a builder holding "nullxytrue)", still open for further appends.

The cure is to start from an empty builder and append the first piece like the others. I put that into one small private method, startText, and let all six helpers open with it. Writing new StringBuilder().append(...) six times would work equally well at run time, but it looks like a clumsy spelling of the constructor call, and someone tidying up later could easily fold it back and bring the exception with it. One method gives the reason a single home. It stays private because no caller outside needs it.

I considered three other routes. Plain string concatenation also prints null properly and would suit the four helpers that return a String, but newBuilderWith and newBuilderWithFlag must return a StringBuilder, so the family would end up with two styles for one rule. Rejecting a null first argument with a clearer message would keep the asymmetry and still make a toString fail, which is the very thing I want gone. Wrapping the argument in String.valueOf at each constructor call is correct too, but it repeats the fix six times.

For every non-null first piece the result is character for character the same, including the empty string, which contributes nothing either way. The builder starts with a different internal capacity, but it grows as needed and the text does not depend on it. HasNextPage passes the literal "PageInfo1(hasNextPage=" to concatWithFlag and Locations12 passes "Locations(edges=" to concatWithList, so both keep the output they have. Signatures and return types do not move, and the only outcome that differs is the null first argument. A caller that relies on catching that exception is very unlikely, though I would search for one before relying on it.

Some comments have to follow. The header says that only objectType and create call another helper, which stops being true once six methods go through startText, so it needs rewording. Each of the six method comments should also say what a null first piece turns into, since that is the part a reader would otherwise guess wrongly. In concatWithGf the remark about the null fragment becomes a statement about every piece, because from now on it holds for all of them.

A test should call each of the six helpers with a null first argument and compare the complete text, because checking only that nothing is thrown would miss a dropped piece or a changed order. For concatWithList, a null prefix with a list of 1 and 2 and the suffix ")" should give "null[1, 2])". The examples already in the comments, such as "a(truexy)" and "Foo(items=[1, 2])", are good cases for pinning the ordinary output. For the two builder helpers I would append one more piece to the result, to confirm that the builder comes back usable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for model and adapter code: naming accessor targets, classifying JSON nodes,
  * combining hash codes, building Apollo ObjectType values and assembling toString text with
- * StringBuilder. They keep no state. Only objectType and create call another helper,
- * newDescriptor. warmUpEmptyList is called from the class initializers of EmptyListDefaults and
- * ListDefaults. Several helpers take arguments only to null-check them with getClass.
+ * StringBuilder. They keep no state. objectType and create call newDescriptor; the concatWith and
+ * newBuilderWith helpers open their text through startText. warmUpEmptyList is called from the
+ * class initializers of EmptyListDefaults and ListDefaults. Several helpers take arguments only to
+ * null-check them with getClass.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -120,11 +121,19 @@
     }
 
     /**
-     * Append order is suffix, suffix2, suffix3, the fragment's text (or "null" when it is null),
-     * then suffix4.
+     * Opens a builder with first as its text. A null first becomes the text "null", as append does
+     * for every later piece; the StringBuilder(String) constructor would throw instead.
+     */
+    private static StringBuilder startText(String first) {
+        return new StringBuilder().append(first);
+    }
+
+    /**
+     * Append order is suffix, suffix2, suffix3, the fragment's text, then suffix4. Any of them
+     * that is null, the first included, appears as "null".
      */
     public static String concatWithGf(String suffix, String suffix2, String suffix3, BookingFlowUiElementLinkFragment magnified, String suffix4) {
-        return new StringBuilder(suffix).append(suffix2).append(suffix3).append(magnified).append(suffix4).toString();
+        return startText(suffix).append(suffix2).append(suffix3).append(magnified).append(suffix4).toString();
     }
 
     /**
@@ -141,24 +150,25 @@
 
     /**
      * The boolean goes straight after prefix, before body and middle. ("a(", "x", "y", true, ")")
-     * gives "a(truexy)".
+     * gives "a(truexy)". A null prefix, body, middle or suffix appears as "null".
      */
     public static String concatWithBoolean(String prefix, String body, String middle, boolean boolFlag, String suffix) {
-        return new StringBuilder(prefix).append(boolFlag).append(body).append(middle).append(suffix).toString();
+        return startText(prefix).append(boolFlag).append(body).append(middle).append(suffix).toString();
     }
 
     /**
      * ("Foo(items=", ")", [1, 2]) gives "Foo(items=[1, 2])", using ArrayList's bracketed text.
+     * A null prefix, list or suffix appears as "null".
      */
     public static String concatWithList(String prefix, String suffix, ArrayList list) {
-        return new StringBuilder(prefix).append(list).append(suffix).toString();
-    }
-
-    /**
-     * ("Bar(on=", ")", false) gives "Bar(on=false)".
+        return startText(prefix).append(list).append(suffix).toString();
+    }
+
+    /**
+     * ("Bar(on=", ")", false) gives "Bar(on=false)", and (null, ")", false) gives "nullfalse)".
      */
     public static String concatWithFlag(String prefix, String suffix, boolean flag) {
-        return new StringBuilder(prefix).append(flag).append(suffix).toString();
+        return startText(prefix).append(flag).append(suffix).toString();
     }
 
     /**
@@ -192,18 +202,18 @@
 
     /**
      * Returns the builder instead of a String, so callers can keep appending. The append order is
-     * chunk, tail, prefix, flag, suffix.
+     * chunk, tail, prefix, flag, suffix. A null piece, chunk included, appears as "null".
      */
     public static StringBuilder newBuilderWith(String chunk, String tail, String prefix, boolean flag, String suffix) {
-        return new StringBuilder(chunk).append(tail).append(prefix).append(flag).append(suffix);
+        return startText(chunk).append(tail).append(prefix).append(flag).append(suffix);
     }
 
     /**
      * Append order is prefix, flag, suffix1, constructor, methodName; the builder is returned
-     * still open.
+     * still open. A null piece, prefix included, appears as "null".
      */
     public static StringBuilder newBuilderWithFlag(String prefix, boolean flag, String suffix1, String constructor, String methodName) {
-        return new StringBuilder(prefix).append(flag).append(suffix1).append(constructor).append(methodName);
+        return startText(prefix).append(flag).append(suffix1).append(constructor).append(methodName);
     }
 
     /**
